A flyer item carries its pages but has no way to say which of them the details should open on, so a reader can only be sent to the start of the flyer. Let an item hold a starting page, chosen either by the page's own index or by its position among the pages, and let callers ask for the position to open at. The choice must survive being passed between Android components. With no choice, or one the flyer lacks, the first page applies. Items that differ only in their starting page must count as different.

An item today describes a flyer by id, first image and a sparse map from page index to image id. Nothing in it records where reading should begin. The details screen builds its pager from the page map alone, so if someone wants to send a reader to page 4, that wish has to travel beside the item in some separate way. The item already crosses component boundaries as a Parcelable, which makes it the natural carrier for this piece of information.

The awkward part is that pages have two numberings. The map's keys are the indexes the service assigns, and those may start at 1 or have gaps. A pager counts positions from 0, and it probably walks the map in ascending key order. If I hand out only an index, every caller has to translate it, and it is easy to be off by one. I therefore want the item to accept either form and to answer with a position.

For storage I prefer the index over the position. A position only means something for one particular map, so a later setPages could silently make it point to another page. An index keeps naming the same page, and it also lets the starting page be chosen before the pages are set. The lookup then belongs in getStartPosition, which runs when the answer is needed and uses whatever map is present at that moment.

I need a value for "nothing chosen". Zero is tempting, but it could be a real page index, and the code makes no promise about the range. A nullable Integer would work, yet it needs an extra flag in the parcel. Integer.MIN_VALUE avoids both problems: as the smallest possible key it is either absent from the map, in which case I fall back to 0, or it is the very first entry, whose position is 0 anyway. The answer is right in both cases without a special branch.

Take a map {1→50, 2→51, 4→53}. Under the present lines there is nothing to ask, and the best a caller can do is call indexOfKey on the map itself. With the new lines, setStartPageIndex(4) makes getStartPosition return 2, because key 4 is the third entry. With setStartPageIndex(3) the key is missing, indexOfKey gives -3, and Math.max lifts that to 0. An item nobody has touched also answers 0.

Going the other way, a screen that wants to remember where the reader stopped has a pager position in hand. For the same map, setStartPosition(1) stores index 2, and getStartPosition gives 1 back. A position of 3 or -1 lies outside the map, so it resets the choice and the answer is 0. I check the bounds myself because keyAt does not treat a bad position the same way on every Android version. A null map, which the field allows, counts as having no positions at all.

The parcel has to carry the new value, otherwise the choice is lost exactly where it is needed. I put it after the page entries, so everything before it keeps its place. For id 7 and first image 50, the map above is written today as 7, 50, 3, 1, 50, 2, 51, 4, 53; the new form adds one more int at the end. The writer and the reading constructor must change together, and the comment that spells out the field order has to name the extra field. Parcels are meant for passing data between components rather than for long-term storage, so I see no compatibility concern beyond keeping the two sides in step.

Equality needs the new field as well. The list adapter compares an old and a new item with equals to decide whether a row's contents changed. If two items differed only in the starting page and still counted as equal, a row could stay bound to the old one and open the flyer in the wrong place. Items that never receive a choice all hold the same default, so for them the comparison gives what it gives now.

I leave the image id alone. It is the preview of the flyer, and choosing where to open should not swap that picture. The details screen still has to pass getStartPosition to its pager before readers notice anything; that is a separate step outside this class, and until it happens the screen behaves as it does today.

Tests should pin down the gap case with key 4, the missing key 3, a null map, and both out-of-range positions. One should set the starting page before the pages and expect the same answer as in the usual order. A parcel round trip should compare getStartPosition, not whole items: SparseIntArray has no equals of its own, so the pages comparison is by identity and a restored item never equals its source. The equality test should therefore share one map between two items and vary only the starting page.

@@ -2,7 +2,9 @@
  * Holds one flyer for the flyer list: its id, the image id of its first page, and a sparse map
  * from page index to page image id, all built from a service Flyer by fromFlyer. The item is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * agree on the field order: id, imageId, page count, then one key and one value per page.
+ * agree on the field order: id, imageId, page count, then one key and one value per page, then the
+ * index of the start page. The start page is the one the details should open on; it does not affect
+ * the image id.
  */
 package com.lanlemex.view.flyers.model;
 
@@ -26,6 +28,16 @@
      * an item read from a Parcel always has an array, which may be empty.
      */
     private SparseIntArray pages;
+    /**
+     * Stands for "no start page chosen". As the smallest possible key it is either missing from
+     * the page map or its first entry, so it leads to position 0 both ways.
+     */
+    private static final int NO_START_PAGE = Integer.MIN_VALUE;
+    /**
+     * Index of the page to open on, in the same numbering as the keys of pages. It may name a page
+     * that pages does not hold; getStartPosition then falls back to the first page.
+     */
+    private int startPageIndex = NO_START_PAGE;
 
     /**
      * Copies the id. Only when the flyer has at least one page does it take the first page's image
@@ -68,6 +80,7 @@
         FlyerItem flyerItem = (FlyerItem) o;
         return id == flyerItem.id &&
                 imageId == flyerItem.imageId &&
+                startPageIndex == flyerItem.startPageIndex &&
                 Objects.equals(pages, flyerItem.pages);
     }
 
@@ -99,6 +112,7 @@
             dest.writeInt(pages.keyAt(i));
             dest.writeInt(pages.valueAt(i));
         }
+        dest.writeInt(startPageIndex);
     }
 
     /**
@@ -115,6 +129,7 @@
             // matching the write order.
             pages.put(in.readInt(), in.readInt());
         }
+        startPageIndex = in.readInt();
     }
 
     public static final Creator<FlyerItem> CREATOR = new Creator<FlyerItem>() {
@@ -140,4 +155,34 @@
     public void setPages(SparseIntArray pages) {
         this.pages = pages;
     }
+
+    /**
+     * Chooses the page to open on by its index, that is, by its key in the page map. The pages may
+     * be set before or after this call, since the index is only looked up by getStartPosition.
+     */
+    public void setStartPageIndex(int startPageIndex) {
+        this.startPageIndex = startPageIndex;
+    }
+
+    /**
+     * Chooses the page to open on by its position in the current page map, counted from 0 in
+     * ascending index order. A position outside the map goes back to opening on the first page.
+     */
+    public void setStartPosition(int position) {
+        boolean known = pages != null && position >= 0 && position < pages.size();
+        startPageIndex = known ? pages.keyAt(position) : NO_START_PAGE;
+    }
+
+    /**
+     * Returns the position in the page map to open on. For example, with pages {1→50, 2→51, 4→53}
+     * the start page index 4 gives position 2. It is 0 when no page was chosen or when the chosen
+     * page is not in the map.
+     */
+    public int getStartPosition() {
+        if (pages == null) {
+            return 0;
+        }
+        // indexOfKey returns a negative number for a missing key.
+        return Math.max(0, pages.indexOfKey(startPageIndex));
+    }
 }
